On an unpaid order, the cancel button at the bottom of the order detail screen asks "您是要取消订单么？". Answering "是的" does not cancel the order. It goes to the confirm-receipt action, so the server is asked to mark an unpaid order as received. The header's cancel action asks the same question and does cancel. Both cancel entries should cancel the order shown.

The screen has two ways to cancel an unpaid order. The header action lands in onClick. The footer button order_cancel goes through ShowCancelAlertClickListener into showCancelAlert with the order from its tag. Each builds its own dialog with the same title, the same question and the same two buttons. They differ in what "是的" does. In onClick it is a CancelOrderClickListener. In showCancelAlert it is a ConfirmReceiptClickListener bound to the order. So the footer button asks the user about cancelling and then acts on confirming receipt. That request is wrong for an order that has not been paid. The footer's order_cancel button is only visible when prepareView finds the order open and payStatus 0. So this wrong path is only ever taken for unpaid orders.

Take an unpaid order with orderStatus 1 and payStatus 0. Today, tapping the header's "取消订单" and then "是的" cancels it. Tapping the footer cancel button and then "是的" sends a receipt confirmation for the same order, which is probably rejected or, worse, accepted. After the fix, both taps end in CancelOrderClickListener and cancel the order.

I could fix this by swapping the one listener in showCancelAlert. But the root of the mistake is that the dialog exists twice, and the two copies drifted apart. I would rather have onClick call showCancelAlert with mOrderBean, so the question and its answer are defined in one place. Giving CancelOrderClickListener an order argument is not an option. Only its activity-only constructor is used in this file, and I will not invent another. It probably cancels activity.mOrderBean. That is also the order both entries deal with, because prepareView sets mOrderBean as the footer button's tag.

That leaves the order parameter of showCancelAlert unused by the dialog. I keep the parameter anyway, because ShowCancelAlertClickListener calls showCancelAlert(order), and that call must still compile. The javadoc will say that the order passed is the one on show, so nobody expects it to pick a different order. The comment about "是的" going to CancelOrderClickListener now belongs to the shared method, so it moves there. The header's javadoc changes to say it asks the same question as the footer button. The "不是" button still just closes the dialog. ConfirmReceiptClickListener stays as it is in its own file. The received button uses CompleteOrderClickListener anyway, so nothing else on this screen depended on the footer path confirming receipt.

A test should show an unpaid order and tap order_cancel, then "是的". It should check that a cancel request goes out for that order number and no receipt confirmation does. The same check on the header action should give the same request.

@@ -136,19 +136,23 @@
 	}
 
 	/**
-	 * The header's "取消订单".
+	 * The header's "取消订单". It asks the same question as the footer's cancel button, for the
+	 * order on show.
 	 */
 	@Override
 	public void onClick(View v) {
+		showCancelAlert(mOrderBean);
+	}
+
+	/**
+	 * Asks before cancelling the order on show. The footer's cancel button passes the order it
+	 * carries as its tag, which prepareView sets to that same order, and the header passes it
+	 * directly.
+	 */
+	final void showCancelAlert(OrderBean order) {
 		// Only "是的" goes on to CancelOrderClickListener; "不是" just closes the dialog.
 		new AlertDialog.Builder(this).setTitle("提示：").setMessage("您是要取消订单么？")
 				.setPositiveButton("是的", new CancelOrderClickListener(this))
-				.setNegativeButton("不是", null).show();
-	}
-
-	final void showCancelAlert(OrderBean order) {
-		new AlertDialog.Builder(this).setTitle("提示：").setMessage("您是要取消订单么？")
-				.setPositiveButton("是的", new ConfirmReceiptClickListener(this, order))
 				.setNegativeButton("不是", null).show();
 	}
 
